A full article sync turns every local state row, and every remote state object, into an ArticleState and drops it into a lookup map keyed by article guid. Callers do this one item at a time into default-sized maps, so a sync over a few thousand articles keeps regrowing and rehashing the map while it fills. The class should offer a batch conversion for both sources that fills a map sized for the whole batch. It must keep today's results: same keys, same values, and the last entry wins for a repeated guid.

Today ArticleState can only be built one item at a time. There is a constructor that copies an ArticleStateInternal row: uuid, guid, read, favourite and time stamp. Another copies an ArticleStateParseObject: episode guid as the article guid, feed url, podcast id as the feed id, the two flags and the time stamp. The repository code calls `ArticleState(row)` in a loop and does `result.put(mapped.articleGUID, mapped)` for each one. The map it fills is probably created with the default constructor, so it has no idea how many entries are coming. The sync side probably builds a similar index of remote parse objects before comparing `isRead`, `isFavorite` and `timeStamp` against the local state.

That indexing runs once per article on every sync, and it is the part of this class's job that scales with the size of the library. A default HashMap starts with 16 buckets and doubles whenever its size passes three quarters of the table. Each doubling allocates a new array and redistributes every entry already inserted. Take a batch of 1000 rows. The map grows past thresholds 12, 24, 48, 96, 192, 384 and 768, which is seven resizes to end at a table of 2048, with early entries moved up to seven times. The number of rows is known before the first put, so all of that work can be avoided.

I want two static batch converters next to the constructors they wrap. One takes a Collection of ArticleStateInternal and one takes a Collection of ArticleStateParseObject. Each returns a Map from guid to ArticleState. They cannot share the name indexByGuid: both parameters erase to Collection, so Java would reject the pair as clashing overloads. The parse-object one is therefore called indexParseObjectsByGuid. Both sit in this class because the guid they key on is the one each constructor picks. For the parse source that is `getEpisodeGuid`, and callers should not have to know that mapping.

Each converter sizes its HashMap with a small private helper, capacityFor, which returns `(int) (expectedSize / 0.75f) + 1`. For 1000 rows that is 1334. HashMap rounds it up to a 2048 table with a threshold of 1536, so all 1000 puts happen without a single resize. For an empty batch it returns 1, and for three rows it returns 5, which becomes a table of 8 with a threshold of 6. Small inputs stay cheap and never hit a zero or negative capacity.

I am not changing the constructors, the getters or toParseObject. They already do the minimum per item: one read per source field. The per-item cost lies in the map, not in the copy. I am also not adding any cache of converted states or sharing of strings between instances. Each sync should still produce fresh objects so no stale flags leak from one run into the next.

The semantics must match the existing loop exactly. Keys come from `articleGUID` after construction, so a row or parse object with a null guid still lands under the null key, as `HashMap.put` allows today. When two items share a guid, the later one in iteration order replaces the earlier one, just as repeated puts do now. Iteration follows the collection passed in, so a LinkedList or an ArrayList behaves the same. The returned map is a plain mutable HashMap, so callers that add to it or remove from it afterwards keep working.

No existing caller has to change. The repository code and ArticleStateSync keep compiling against the same constructors and accessors, and they can switch to the batch methods when convenient. The `ArticleState()` no-arg constructor, the public `articleGUID` field and the setters the DAO uses stay as they are. The new imports are Collection, HashMap and Map from java.util, so nothing outside the standard library is involved.

A test should build a handful of ArticleStateInternal rows and assert that indexByGuid returns a map whose keys are exactly their guids. Each value should carry the row's uuid, flags and time stamp, with a null feed url and feed id. A second case should feed two rows with the same guid and check that the second one wins. A third should pass an empty collection and get an empty map. The parse-object variant needs the same checks, plus one confirming that the key is the episode guid and that the feed id comes from the podcast id.

@@ -6,6 +6,10 @@
  * and feed id but no uuid.
  */
 package msa.apps.podcastplayer.sync.parse.model;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain copy of an article's sync state (the ArticlesStateCache_R1 row), used to move data between
@@ -34,6 +38,20 @@
         timeStamp = row.getTimeStamp();
     }
 
+    /**
+     * Converts a whole batch of rows at once, keyed by article guid. The map is sized up front so
+     * that a full sync does not rehash it over and over while it fills; a later row with the same
+     * guid replaces an earlier one, as repeated puts would.
+     */
+    public static Map<String, ArticleState> indexByGuid(Collection<ArticleStateInternal> rows) {
+        Map<String, ArticleState> result = new HashMap<>(capacityFor(rows.size()));
+        for (ArticleStateInternal row : rows) {
+            ArticleState state = new ArticleState(row);
+            result.put(state.articleGUID, state);
+        }
+        return result;
+    }
+
     /** The feed id comes from the object's podcastId, where populateFrom writes it. */
     public ArticleState(ArticleStateParseObject parseObject) {
         // The parse object's episode guid is read as this article's guid.
@@ -43,6 +61,20 @@
         read = parseObject.isRead();
         favorite = parseObject.isFavorite();
         timeStamp = parseObject.getTimeStamp();
+    }
+
+    /**
+     * Same as indexByGuid, but for parse objects; each is keyed by its episode guid, the value the
+     * parse constructor stores as the article guid.
+     */
+    public static Map<String, ArticleState> indexParseObjectsByGuid(
+            Collection<ArticleStateParseObject> parseObjects) {
+        Map<String, ArticleState> result = new HashMap<>(capacityFor(parseObjects.size()));
+        for (ArticleStateParseObject parseObject : parseObjects) {
+            ArticleState state = new ArticleState(parseObject);
+            result.put(state.articleGUID, state);
+        }
+        return result;
     }
 
     public ArticleStateParseObject toParseObject() {
@@ -110,4 +142,10 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes once its size passes three quarters of the table, so ask for enough
+        // room that the expected number of entries never crosses that threshold.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
